The Axis proxy is only tested on a successful lookup and on an unreachable server. Nothing checks what it does when the replacement SMOG rejects an unknown login. The CXF client is tested for that typed fault, and the Axis proxy should be held to the same contract.

The test class runs both SMOG clients against the replacement server. For the CXF client it checks that "mmartin" comes back as "Marie Martin". It also checks that looking up "inconnu" ends in an `ErreurCriteresAppels` whose message contains the login. For the Axis proxy, `proxyAxisAppelPuisServeurArrete` checks only two things. The first is the surname "Dupont" for "jdupont". The second is that a call to a port with no server raises `ErreurServiceMetierOrganisationGroupe` caused by a `RemoteException`. So a business fault sent back by a live server is never exercised through Axis. If the proxy returned it as a bare remote exception, or swallowed it, no test would fail.

I want a separate test method rather than more lines in the existing Axis test. That test is about the transport failing. The new case is about the server answering with a fault, and keeping them apart makes a failure easier to read. The new test mirrors the CXF one: a successful lookup of "mmartin" whose prenom and nom together give "Marie Martin", then "inconnu" expected to end in `ErreurCriteresAppels` with "inconnu" in the message. The proxy probably maps the SOAP fault to the typed exception the same way the CXF client does, because both sit behind the same `ServiceMetierOrganisationGroupe` interface. Still, that is exactly what the test is meant to pin down.

The `[0].getSignaletiquesUtilisateurs()[0]` chain is already written twice, and a third copy would hurt readability. So I add a small private helper that returns the first signalétique for a login and use it in the new test. I leave the existing tests as they are, so none of their checks change.

Today, calling `rechercherSignaletiquesUtilisateurs(CONTEXTE, critere("inconnu"))` through `ProxyServiceSMO` is not covered at all. With the new test, it must throw `ErreurCriteresAppels` with a message containing "inconnu", or the test fails. Calling it with `critere("mmartin")` must give "Martin" as nom and "Marie" as prenom, just as through CXF. The shared server started in `demarrer` serves both, so no new setup is needed.

@@ -56,6 +56,10 @@
 		return critere;
 	}
 
+	private static SignaletiqueUtilisateurDTO premiereSignaletique(ServiceMetierOrganisationGroupe smog, String login) throws Exception {
+		return smog.rechercherSignaletiquesUtilisateurs(CONTEXTE, critere(login))[0].getSignaletiquesUtilisateurs()[0];
+	}
+
 	@Test
 	public void clientCXFParUrlSignaletiqueEtFauteTypee() throws Exception {
 		ServiceMetierOrganisationGroupe smog = SmogClientCXF.getOrCreateClient(serveur.getAdresse());
@@ -86,4 +90,18 @@
 			assertTrue(e.getCause() instanceof RemoteException);
 		}
 	}
+
+	@Test
+	public void proxyAxisSignaletiqueEtFauteTypee() throws Exception {
+		ServiceMetierOrganisationGroupe smog = new ProxyServiceSMO(new URL(serveur.getAdresse())).getSMOGroupe();
+		SignaletiqueUtilisateurDTO signaletique = premiereSignaletique(smog, "mmartin");
+		assertEquals("Marie Martin", signaletique.getPrenom() + " " + signaletique.getNom());
+
+		try {
+			smog.rechercherSignaletiquesUtilisateurs(CONTEXTE, critere("inconnu"));
+			fail();
+		} catch (ErreurCriteresAppels e) {
+			assertTrue(e.getMessage().contains("inconnu"));
+		}
+	}
 }
